Obtaining a `SearchApi` today builds the whole search network stack on the spot. The HTTP client and the JSON converter are created even when the user never runs a search, and that cost lands on whatever code triggers the injection, often a screen being opened.

Neither the client nor the converter should be built until `SearchApi` is actually called, and each should be built at most once per Retrofit instance. The base URL should still be read when it is read today, and requests and JSON handling should not change. A construction failure in either part may then surface at the first call instead of at injection.

`provideSearchApi` needs a `Retrofit`, and `provideRetrofit` takes a finished `OkHttpClient` and a finished `MoshiConverterFactory` as parameters. Dagger has to satisfy those parameters before it can run the method, so asking for `SearchApi` pulls in the client derived from the shared `ProvideForAll` client, the search interceptors, the Moshi instance and the `Uri` adapter. `retrofit.create(SearchApi::class.java)` itself only produces a proxy, because eager validation is not switched on in the builder. The expensive part is therefore work that the proxy does not need yet.

The cause is the parameter types, not Retrofit. Retrofit does not require a concrete client: `client(client)` is shorthand for `callFactory(...)`, and a `Call.Factory` has a single method, `newCall`, which runs only when a request is about to be sent. Likewise, a `Converter.Factory` is consulted only when a service method is first parsed. Both are natural points at which to resolve a `dagger.Lazy`, so I can let `provideRetrofit` receive `Lazy<OkHttpClient>` and `Lazy<MoshiConverterFactory>` and wrap each in a small adapter.

One alternative is to have consumers inject `Lazy<SearchApi>` themselves. That would work, but every injection site would have to remember it, and a single plain injection would bring the cost back. Scoping the bindings is a different matter: it would limit how often the objects are built but would not delay the first construction. Solving it inside the module keeps the `SearchApi` binding exactly as its consumers know it, and `SearchModule.class`, which the application module already lists, stays a valid module reference.

Take a screen that injects `SearchApi` and is closed without a search. Under the present lines, that injection constructs one `OkHttpClient` and one `MoshiConverterFactory`, both unused. With the lazy parameters it constructs neither; it builds the `Retrofit`, the two thin adapters and the proxy. Now take a screen that sends two searches. The first service method resolves the converter, the first `newCall` resolves the client, and the second `newCall` gets the same client from `client.get()`. The totals are one client and one converter, the same as today, only later.

Dagger's `Lazy` remembers its value, and its `get()` is safe to call from several threads, so two simultaneous first searches still share one client. Each `Lazy` belongs to one run of `provideRetrofit`, which means that two separate `Retrofit` instances resolve their own dependencies, just as they do with direct parameters. I am not adding any sharing between them.

The converter adapter has to forward both directions: `responseBodyConverter` for replies and `requestBodyConverter` for bodies, with the type, the annotations and the `Retrofit` passed through untouched. The Moshi factory does not supply a `stringConverter`, so the inherited default, which returns null, already matches what Retrofit gets now. The adapter takes the same place in the builder as the Moshi factory, so the lookup order stays the same.

Two things do shift for callers. If constructing the client or the converter throws, the exception now appears when a search method is called or its request is started, not when the object graph is resolved. Construction may also happen on whichever thread makes that first call. The interceptors are probably indifferent to their thread, but it still has to be checked that nothing they inject insists on the main thread.

I am leaving `AppConfig.SearchServerUrlConfig.current().value` where it is. Retrofit needs the base URL at build time, and moving that read would change which server a `SearchApi` instance talks to if the setting changes in between. `SearchApiCallAdapterFactory` also stays a direct parameter. It is probably a light object, and the cost I want to defer sits in the client and the JSON setup. Because `Lazy` is imported from Dagger explicitly, it takes precedence over Kotlin's own `Lazy` in this file.

A test can call `provideRetrofit` with `Lazy` fakes that count their calls. After `provideSearchApi` returns, both counts should be zero. After one service call against a local mock server, both should have been asked, and a JSON reply should decode as it would through the Moshi factory directly. A method that sends a body, if `SearchApi` has one, is worth covering as well, since a missing request converter would show up only there.

@@ -3,7 +3,8 @@
  * ProvideForSearchApi are added to a client derived from the shared ProvideForAll client. A Moshi
  * instance with a Uri adapter feeds the converter factory. Retrofit combines the client, the
  * converter, the call adapter factory and a base URL from AppConfig, and SearchApi is created from
- * that Retrofit.
+ * that Retrofit. The client and the converter are handed over lazily, so neither is built until
+ * SearchApi is actually called.
  */
 package app.search.di
 
@@ -14,15 +15,22 @@
 import jp.veldalix.gamewith.infra.datasource.network.search.SearchHeaderInterceptor
 import jp.veldalix.gamewith.infra.internal.UriAdapter
 import jp.veldalix.gamewith.internal.preferences.AppConfig
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import jp.veldalix.gamewith.infra.di.datasource.network.ProvideForAll
 import jp.veldalix.gamewith.infra.di.datasource.network.search.ProvideForSearchApi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.lang.reflect.Type
 
 @Module
 class SearchModule {
@@ -56,19 +64,49 @@
         }.build()
     }
 
+    /**
+     * Takes the client and the converter as Lazy so that injecting SearchApi does not build them.
+     * The base URL is still read here, when the Retrofit is built.
+     */
     @Provides
     @ProvideForSearchApi
     fun provideRetrofit(
-        @ProvideForSearchApi client: OkHttpClient,
-        @ProvideForSearchApi converter: MoshiConverterFactory,
+        @ProvideForSearchApi client: Lazy<OkHttpClient>,
+        @ProvideForSearchApi converter: Lazy<MoshiConverterFactory>,
         callAdapterWrapperFactory: SearchApiCallAdapterFactory
     ): Retrofit = Retrofit.Builder()
-        .client(client)
+        .callFactory(LazyCallFactory(client))
         .baseUrl(AppConfig.SearchServerUrlConfig.current().value)
-        .addConverterFactory(converter)
+        .addConverterFactory(LazyConverterFactory(converter))
         .addCallAdapterFactory(callAdapterWrapperFactory)
         .build()
 
     @Provides
     fun provideSearchApi(@ProvideForSearchApi retrofit: Retrofit): SearchApi = retrofit.create(SearchApi::class.java)
 }
+
+/**
+ * Resolves the client when the first request is created; later requests reuse the same client.
+ */
+private class LazyCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+    override fun newCall(request: Request): Call = client.get().newCall(request)
+}
+
+/**
+ * Resolves the Moshi converter factory when Retrofit first needs a body converter.
+ */
+private class LazyConverterFactory(private val delegate: Lazy<MoshiConverterFactory>) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? = delegate.get().responseBodyConverter(type, annotations, retrofit)
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.get().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
